The invoice add/edit screen is set up with a bare true or false. At the construction call nothing says which value means adding and which means editing, so a swapped flag compiles and opens the wrong screen. Injected classes have the same trouble: the only way to learn the screen's purpose is to ask for an unqualified boolean. Callers should be able to state in words that they open the screen for a new or an existing invoice, and injected classes should be able to request that purpose as a distinct type. Existing construction calls and the boolean binding must keep working unchanged.

The module takes three values at construction: the view, a boolean called isAdd and an InvoiceInfo. It stores the boolean as it comes and hands it back from provideIsAdd. That boolean is the only statement in the object graph of what the screen is for, and it is weak at both ends: where the module is built and where the value is injected.

At the building end, InvoiceAddActivity constructs the module with invoiceFragment, isAdd and invoiceInfo in that order. With a variable named isAdd this reads well enough, but the signature would accept a literal or an inverted flag just as happily. Someone who writes false meaning "not editing" gets a module that compiles and is set up for the opposite purpose. The compiler cannot help, because both meanings share one type.

At the injection end, the binding is keyed on plain boolean with no qualifier. Dagger identifies a binding by its type and qualifier, so a constructor that wants to know the purpose of the screen can only ask for a boolean, and that request does not say which one. It also means the component has room for a single unqualified boolean. A second module contributing one for something unrelated would be a duplicate binding.

I want the purpose to have its own type, so I introduce a small public enum, Mode, nested in the module, with the constants ADD and EDIT. It lives here because this module is what fixes the purpose for the lifetime of the screen. The module holds a Mode instead of the boolean, and a new provideMode binding exposes it under the same PerActivity scope as its neighbours. For building, two static methods, forAdd and forEdit, carry the purpose in their names, so there is no flag left to get backwards.

I considered putting a qualifier on the existing boolean instead. That would tell two booleans apart, but any class that injects the plain boolean today, probably the presenter, would stop resolving until it was changed too. It would also leave the construction call as unclear as before. Replacing the public constructor with one that takes a Mode has a similar cost, since the activity's call passes a boolean. So the public constructor keeps its signature and translates the flag, and provideIsAdd keeps its name and return type, which matters because a Dagger factory class exists for that method. The constructor that takes a Mode is private; from outside, the named methods are clearer.

Two inputs show that nothing moves for present callers. For new InvoiceAddModule(view, true, info), the present lines store true and provideIsAdd returns true. Under the new lines the constructor maps true to Mode.ADD, and provideIsAdd evaluates mMode == Mode.ADD, which is again true. With false, the present result is false; the new constructor stores Mode.EDIT and the comparison gives false. The additions are that provideMode returns ADD in the first case and EDIT in the second, and that forAdd(view, info) and forEdit(view, info) produce modules equivalent to those two.

The mode itself can never be null. The private constructor is reached only from the public one, whose conditional yields one of the two constants, and from the two static methods, which pass a constant each. The invoice is a different matter. A null one is accepted at construction today and fails only when its binding or the update use case is requested, and I leave that as it is for every way of building the module. The comment on that provider speaks only of the constructor, so it has to mention the two new entry points as well.

The update use case deserves a word, because the new names invite a wrong guess. Its provider reads mInvoiceInfo.getId() whenever the use case is provided, without regard to whether the screen is adding or editing. I do not make it depend on the mode: whoever receives the use cases probably takes all of them at once, and refusing one in add mode could stop the screen from opening. The comment there should say that the read happens in either mode, so that nobody takes forAdd as permission to pass no invoice. The comment at the top of the file needs to mention the mode too.

A test should pin the mapping in both directions: the public constructor with true and with false, checking provideIsAdd and provideMode together, then forAdd and forEdit checked the same way. It should also confirm that provideView and provideInvoiceInfo return the very objects passed to forAdd and forEdit, since those calls go through the private constructor. The providers are package-private, so such a test belongs in the same package. Dagger has to process the module again to pick up the new binding, which an ordinary build probably does already.

@@ -1,6 +1,7 @@
 /*
- * Provides the invoice add/edit screen's dependencies: the view, an isAdd flag and an InvoiceInfo
- * given at construction, plus delete, insert and update invoice use cases. Each use case is built
+ * Provides the invoice add/edit screen's dependencies: the view, the screen's Mode (also as an
+ * isAdd flag) and an InvoiceInfo, all fixed at construction, plus delete, insert and update
+ * invoice use cases. Each use case is built
  * from the shared thread executor, post-execution thread and RetrofitHelper. Only the update use
  * case also takes the invoice's id, so it is tied to the InvoiceInfo this module was created with.
  */
@@ -21,13 +22,43 @@
 @dagger.Module
 public class InvoiceAddModule {
 
+    /**
+     * What the screen is opened for. It is bound as a type of its own, so an injected class can
+     * ask for it without relying on an unqualified boolean.
+     */
+    public enum Mode {
+        /** A new invoice is being entered. */
+        ADD,
+        /** An existing invoice is being changed. */
+        EDIT
+    }
+
     private final InvoiceAddContract.View mView;
-    private final boolean isAdd;
+    private final Mode mMode;
     private final InvoiceInfo mInvoiceInfo;
 
     public InvoiceAddModule(InvoiceAddContract.View view, boolean isAdd, InvoiceInfo invoiceInfo) {
+        this(view, isAdd ? Mode.ADD : Mode.EDIT, invoiceInfo);
+    }
+
+    /**
+     * Creates the module for entering a new invoice. The draft is the InvoiceInfo the screen
+     * starts from and must not be null.
+     */
+    public static InvoiceAddModule forAdd(InvoiceAddContract.View view, InvoiceInfo draft) {
+        return new InvoiceAddModule(view, Mode.ADD, draft);
+    }
+
+    /**
+     * Creates the module for changing an existing invoice, which must not be null.
+     */
+    public static InvoiceAddModule forEdit(InvoiceAddContract.View view, InvoiceInfo invoiceInfo) {
+        return new InvoiceAddModule(view, Mode.EDIT, invoiceInfo);
+    }
+
+    private InvoiceAddModule(InvoiceAddContract.View view, Mode mode, InvoiceInfo invoiceInfo) {
         this.mView = view;
-        this.isAdd = isAdd;
+        this.mMode = mode;
         this.mInvoiceInfo = invoiceInfo;
     }
 
@@ -40,11 +71,21 @@
     @Provides
     @PerActivity
     boolean provideIsAdd() {
-        return isAdd;
+        return mMode == Mode.ADD;
     }
 
     /**
-     * A null InvoiceInfo given to the constructor fails only when this binding is requested,
+     * The same information as the isAdd flag, under a type that names its meaning.
+     */
+    @Provides
+    @PerActivity
+    Mode provideMode() {
+        return mMode;
+    }
+
+    /**
+     * A null InvoiceInfo given to the constructor, forAdd or forEdit fails only when this binding
+     * is requested,
      * because the matching factory rejects null results.
      */
     @Provides
@@ -78,7 +119,8 @@
     UpdateInvoiceUseCase provideUpdateInvoiceUseCase(ThreadExecutor threadExecutor,
                                                      PostExecutionThread postExecutionThread,
                                                      RetrofitHelper retrofitHelper) {
-        // Reads mInvoiceInfo.getId() at the moment the use case is provided. mInvoiceInfo must
+        // Reads mInvoiceInfo.getId() at the moment the use case is provided, in either Mode.
+        // mInvoiceInfo must
         // therefore be non-null by then, or this line throws NullPointerException.
         return new UpdateInvoiceUseCase(threadExecutor, postExecutionThread, retrofitHelper, mInvoiceInfo.getId());
     }
